A page whose script calls alert, confirm or prompt in a loop, or that keeps failing while script errors are shown in dialogs, traps the user. Each call opens another modal dialog, and nothing in the shared callback handling ever stops that. The user should instead be asked, once a page opens script dialogs in quick succession, whether that page may open more. If they refuse, further script dialogs from that viewport should be dropped until its scripts go quiet. The threshold and the pause length should be adjustable through system properties, like the script time limit.

Every script-originated dialog in this class goes straight to one of the abstract dialog methods. scriptAlert calls showMessage, scriptConfirm returns whatever showConfirmation returns, and scriptPrompt returns whatever showPrompt returns. reportScriptError, once reportScriptExceptions is true, calls showMessage with the formatted error. No state sits between the script and the dialog, so the class cannot tell a page that alerts once from one that alerts forever.

Take a script that runs `while (true) alert('x')`. Under the present lines each pass calls scriptAlert, which calls showMessage, and the user dismisses dialog after dialog with no way out. The long-running-script check does not help much here. The script spends nearly all of its time blocked in a modal dialog, so it probably never looks like a busy loop. A page that throws the same error on every timer tick does the same thing through reportScriptError when error reports are shown.

I want a guard in front of the script dialogs. It should count how many of them a viewport opens in quick succession and ask the user, past a threshold, whether to block more. This belongs in the base class and not in the toolkit subclasses. Both the awt and the swing callback only supply showMessage, showConfirmation, showPrompt and the two top-level container methods, so the guard written once here covers both, and the question itself can go through the subclass's own showConfirmation.

"Quick succession" needs a clock that ignores how long the user takes to read a dialog, so I measure from the moment a dialog closes to the moment the next one is requested. A loop requests the next dialog almost at once. A page that alerts on a user action waits for that action. The state per viewport is a small record with a count, the time the last dialog closed or was suppressed, and a suppressed flag. It lives in a WeakHashMap keyed by Viewport, so the entry goes away once the viewport is dropped, and a null viewport is a legal key there. I use raw types and a cast, which fits the older style of the file with its StringBuffer use. Lookups are synchronized on the map. The fields of one state are touched without a lock, because a viewport's scripts probably run on one thread. The question dialog must not be shown while the map lock is held, or a modal dialog in one window would stall scripts in every other window.

Two settings follow the pattern of getMaxScriptRunningTime and read system properties through Defs.sysPropertyInt: ice.scripters.dialoglimit with a default of 3, and ice.scripters.dialoginterval with a default of 1000 ms. Both accessors return long, as the existing time limit does, so they compile whatever exact type sysPropertyInt hands back. A limit of 0 or less switches the check off entirely. Without that, a count that is always above the limit would make the question pop up before every single dialog, which is worse than the flood.

The decision works like this. If the gap since lastTime is at least the interval, the count resets to zero and any suppression lifts. If the viewport is still suppressed, lastTime moves to now and the dialog is refused. Otherwise the count goes up, and once it exceeds the limit the count starts over and the user is asked "This page keeps opening dialogs. Prevent it from opening more?" under the title "Script Problem". A yes sets suppressed and refuses this dialog. A no lets it through. After every dialog that is actually shown, lastTime is set again in a finally block, so an exception thrown from a toolkit dialog cannot leave the state behind.

I lift suppression on quiet rather than on navigation. The obvious hook for navigation would be processViewportMessage, but it is empty and I would have to guess message names. A blocked loop keeps calling and so keeps refreshing lastTime, so it stays blocked for as long as it runs. Once the page has been quiet for the interval, a later legitimate alert shows normally. A page left running does not stay mute for good.

When a dialog is refused, each method answers the way a dismissed dialog would. An alert does nothing beyond a trace line. A confirm returns false. A prompt returns null, which the subclasses probably already return for a cancelled prompt. A script error report is still traced exactly as before, since that trace comes before the dialog decision, and it only skips the dialog. When reportScriptExceptions is false nothing changes at all: the guard sits inside that branch, so hidden errors never touch the counter.

allowScriptClose and interruptLongRunningScript stay outside the guard. Both are the browser protecting the user, not the page talking to the user. Blocking the long-running-script question would remove exactly the escape that a suppressed loop needs. Once its alerts return immediately, such a loop probably turns into the busy script that this check catches.

With the defaults, the endless alert loop now goes like this. The first request finds lastTime at 0, resets and counts 1. The second and third arrive a few milliseconds after the previous dismissal and count 2 and 3, all shown. The fourth counts 4, which exceeds 3, so the user is asked. On yes, that alert and every later one return at once and only refresh lastTime. Under the present lines the loop just keeps showing dialogs.

A second case is a page that shows an alert whenever a button is clicked, with clicks more than a second after each dismissal. Every request finds a gap at least as long as the interval, the count resets to zero and then goes to 1, and the question never appears. That is the same as today.

If the user answers no, the count starts over. The alert that prompted the question is shown, and that page gets another full run of quick dialogs before it is asked again. A user who wants to see the dialogs is not nagged on every one.

The header comment gets a sentence saying that script dialogs are counted per viewport and may be blocked. The comment on reportScriptExceptions stays true: when it is false, errors are still only traced. The names the subclasses override and Main's reflective construction are unchanged. The new map is a field initializer, so the no-argument construction through newInstance still works.

A test should subclass CallbackImplBase with stub dialog methods that count calls and return scripted answers. Four quick scriptAlert calls should bring exactly three showMessage calls before one showConfirmation. After a yes, scriptAlert should show nothing, scriptConfirm should return false and scriptPrompt should return null. After the test waits past a small interval set through the property, alerts should be shown again. A second viewport should be untouched throughout, and a limit of 0 should never produce the question.

@@ -3,6 +3,9 @@
  * confirms, prompts, close requests, long-running-script checks and error reports all end in three
  * abstract dialog methods that each subclass supplies. init must be called with the StormBase
  * before the base field is used, since code in this package reaches the base through that field.
+ * Alerts, confirms, prompts and shown error reports opened by script code are counted per
+ * viewport; when a page keeps opening them in quick succession the user is offered to block
+ * further ones until the page's scripts have been quiet for a while.
  */
 package ice.browser;
 
@@ -14,6 +17,8 @@
 import ice.util.Defs;
 
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CallbackImplBase implements ViewportCallback, ScripterCallback
 {
@@ -23,6 +28,22 @@
    */
   boolean reportScriptExceptions;
   StormBase base;
+
+  /**
+   * Bookkeeping for dialogs opened by script code in one viewport.
+   */
+  private static class ScriptDialogState
+  {
+    /** Dialogs opened in quick succession since the count was last reset. */
+    int count;
+    /** Time in ms at which the last dialog closed or was suppressed. */
+    long lastTime;
+    /** True once the user has chosen to block further dialogs. */
+    boolean suppressed;
+  }
+
+  /** Viewport to ScriptDialogState; entries go away together with their viewports. */
+  private final Map dialogStates = new WeakHashMap();
 
   public void init( StormBase base)
   {
@@ -47,6 +68,24 @@
   {
     // Read from the ice.scripters.timelimit system property, with 5*1000 as the fallback.
     return Defs.sysPropertyInt("ice.scripters.timelimit", 5*1000);
+  }
+
+  /**
+   * Number of script dialogs a viewport may open in quick succession before the user is asked
+   * whether to block further ones; 0 or less switches the check off.
+   */
+  public long getScriptDialogLimit()
+  {
+    return Defs.sysPropertyInt("ice.scripters.dialoglimit", 3);
+  }
+
+  /**
+   * Longest pause in ms between one script dialog closing and the next being requested that still
+   * counts as quick succession. A blocked viewport is unblocked after a pause this long.
+   */
+  public long getScriptDialogInterval()
+  {
+    return Defs.sysPropertyInt("ice.scripters.dialoginterval", 1000);
   }
 
   public boolean interruptLongRunningScript( Viewport vp, long scriptRunningTime)
@@ -89,7 +128,15 @@
     if (Debug.trace)
       Debug.trace( title+": "+message);
     if (reportScriptExceptions) {
-      showMessage( vp, title, message);
+      if (allowScriptDialog( vp)) {
+        try {
+          showMessage( vp, title, message);
+        } finally {
+          scriptDialogClosed( vp);
+        }
+      }
+      else if (Debug.trace)
+        Debug.trace( "Script error dialog blocked for this viewport");
     }
   }
 
@@ -97,18 +144,45 @@
 
   public void scriptAlert( Viewport vp, String msg)
   {
-    showMessage( vp, "Script Alert", msg);
+    if (!allowScriptDialog( vp)) {
+      if (Debug.trace)
+        Debug.trace( "Script alert blocked: "+msg);
+      return;
+    }
+    try {
+      showMessage( vp, "Script Alert", msg);
+    } finally {
+      scriptDialogClosed( vp);
+    }
   }
 
 
   public boolean scriptConfirm( Viewport vp, String msg)
   {
-    return showConfirmation( vp, "Script Confirm", msg);
+    if (!allowScriptDialog( vp)) {
+      if (Debug.trace)
+        Debug.trace( "Script confirm blocked: "+msg);
+      return false;
+    }
+    try {
+      return showConfirmation( vp, "Script Confirm", msg);
+    } finally {
+      scriptDialogClosed( vp);
+    }
   }
 
   public String scriptPrompt( Viewport vp, String msg, String defVal)
   {
-    return showPrompt( vp, "Script Prompt", msg, defVal);
+    if (!allowScriptDialog( vp)) {
+      if (Debug.trace)
+        Debug.trace( "Script prompt blocked: "+msg);
+      return null;
+    }
+    try {
+      return showPrompt( vp, "Script Prompt", msg, defVal);
+    } finally {
+      scriptDialogClosed( vp);
+    }
   }
 
 
@@ -119,6 +193,56 @@
   {
   if (Debug.trace)
       Debug.trace("window.print is called from script");
+  }
+
+  private ScriptDialogState getScriptDialogState( Viewport vp)
+  {
+    synchronized (dialogStates) {
+      ScriptDialogState state = (ScriptDialogState) dialogStates.get( vp);
+      if (state == null) {
+        state = new ScriptDialogState();
+        dialogStates.put( vp, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * Decides whether a dialog requested by script code may be shown in the viewport. After more
+   * than getScriptDialogLimit() dialogs in quick succession the user is asked whether to block
+   * further ones; a blocked viewport stays blocked until its scripts pause for at least
+   * getScriptDialogInterval() ms.
+   */
+  private boolean allowScriptDialog( Viewport vp)
+  {
+    ScriptDialogState state = getScriptDialogState( vp);
+    long now = System.currentTimeMillis();
+    if (now - state.lastTime >= getScriptDialogInterval()) {
+      state.count = 0;
+      state.suppressed = false;
+    }
+    if (state.suppressed) {
+      state.lastTime = now;
+      return false;
+    }
+    state.count++;
+    long limit = getScriptDialogLimit();
+    if (limit > 0 && state.count > limit) {
+      state.count = 0;
+      boolean block = showConfirmation( vp, "Script Problem",
+              "This page keeps opening dialogs. Prevent it from opening more?");
+      state.lastTime = System.currentTimeMillis();
+      if (block) {
+        state.suppressed = true;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void scriptDialogClosed( Viewport vp)
+  {
+    getScriptDialogState( vp).lastTime = System.currentTimeMillis();
   }
 
   abstract void showMessage( Viewport vp, String title, String message);
